The rule that rejects a TLS callback while TLS is switched off is harder to read than its small job deserves. The short names of the callback and the flag are looked up separately for the description and for the message, the flag's element is fetched twice with a cast buried in a solving action, and all of the reporting sits nested under a negated condition. Please simplify this so each fact is stated once and the reporting reads straight through. Description, message text, error objects, solving actions and their order must stay exactly as they are.

The validator does one thing: when the enabled flag is false, it reports a result that marks the callback and the flag and offers two ways out. The present code does that correctly, so I am not looking for a behavioural fault. What bothers me is how much a reader has to hold in mind to confirm it, because the same two definitions are spelled out in full in two methods and the interesting part of the check is indented under a negation.

The first repetition is the pair of short names. The description asks SoAdTcpTlsCallback.DEFREF and SoAdGeneral.SOAD_TCP_TLS_ENABLED_DEFREF for getLastShortname, and the message does the same again. Both texts speak about the same callback and the same flag, so they ought to draw on one place. If the rule were ever pointed at another parameter, someone could adjust one text and forget the other, and nothing would fail to compile.

I want two small private static methods for these names rather than static final fields. Fields would move the lookup to class initialisation, and with it any failure in the definition references, which is a timing change I have no reason to make. Methods keep each lookup at the moment the description or the message is built, as happens now. The methods return String, which getLastShortname probably returns already given its name and its use in both texts, and compiling will settle that.

With the names out of the way, the description no longer needs a StringBuilder chain of six lines. It is a single fixed sentence with two insertions, and plain concatenation says so directly. Suppose the short names were A and B: the chain gives "The validation rule checks if a A exists even if B is disabled." and the concatenation gives the same characters, spaces included. The spaces around the insertions live in the literals, so those have to be carried over carefully.

The second awkwardness is the condition. Everything from the message to the final report lives inside the branch for a false flag, although there is no work at all for a true one. Returning early when the flag is true lets the rest of the method run at one level, and the existing comment about an enabled flag being acceptable then sits right above the return it explains. The value is still read once as a Boolean and unboxed in the condition, so a missing value would behave as it does today.

Two inputs make the equivalence concrete. With the flag true, the present condition is false and the block is skipped; afterwards the condition is true and the method returns, so neither reports anything. With the flag false, the present block runs and hands one result to the sink; afterwards the return is passed over and the same single result is handed on. For short names A and B its message is "A exists altough B is disabled." in both cases. The spelling in that text is odd, but it is user-visible output and correcting it is a separate decision.

The third point is the flag's element. It is fetched once to become an error object and again, under a cast to MINumericalValue, as the argument of SASetBoolean. Those are two roles for one model element, and holding it in a local of the right type makes that plain. It also takes the cast out of the middle of the solving action, so the delete action and the set action read as a matched pair of alternatives.

Where that local sits matters. Placing it before the check on the flag would run the cast for enabled configurations too, which never reach it today, so it belongs after the early return. For a disabled flag the cast happens slightly sooner than now, ahead of the result builder, but in both arrangements it comes before the result reaches the sink. An element of an unexpected type would therefore still throw without anything having been reported.

I considered pulling the construction of the result into its own method as well. It would need the tuple, the callback and the view passed in just to spare a method that becomes short and linear anyway. The existing comments already mark its stages, so an extra method would mostly add a signature to read. I would rather leave the sequence whole and let only the truly repeated pieces move.

A test should pin down what must not shift. With TLS disabled and one callback there should be one result carrying VAL_TCP_TLS_ENABLED_DISABLED_ERROR, the callback and the flag as error objects in that order, and the delete action ahead of the action that sets the flag to true. With TLS enabled the sink should receive nothing. Comparing the full description and message strings is worthwhile too, since the refactoring touches how both are put together.

@@ -55,12 +55,8 @@
     @Override
     public String getDescription()
     {
-        return new StringBuilder().append("The validation rule checks if a ")
-                                  .append(SoAdTcpTlsCallback.DEFREF.getLastShortname())
-                                  .append(" exists even if ")
-                                  .append(SoAdGeneral.SOAD_TCP_TLS_ENABLED_DEFREF.getLastShortname())
-                                  .append(" is disabled.")
-                                  .toString();
+        return "The validation rule checks if a " + getCallbackShortname()
+               + " exists even if " + getTlsEnabledShortname() + " is disabled.";
     }
 
     @Override
@@ -87,32 +83,44 @@
 
         // Only a false flag leads to a result. An enabled flag makes any callback acceptable to
         // this rule.
-        if (!tcpTlsEnabled.<Boolean>getValue())
+        if (tcpTlsEnabled.<Boolean>getValue())
         {
-            // Creating the message for the validation result
-            IMixedTextBuilder message = MixedText.newBuilder();
-            // {0} and {1} are replaced with the short names of the callback and the flag.
-            message.appendFormat("{0} exists altough {1} is disabled.",
-                                 SoAdTcpTlsCallback.DEFREF.getLastShortname(), SoAdGeneral.SOAD_TCP_TLS_ENABLED_DEFREF.getLastShortname());
+            return;
+        }
 
-            GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
-                    ESoAdValidationResultIds.VAL_TCP_TLS_ENABLED_DISABLED_ERROR,
-                    message.flushResult());
-            // Marking both the callback and the flag shows the user the two sides of the conflict.
-            resultBuilder.addErrorObject(tcpTlsCallback);
-            resultBuilder.addErrorObject(tcpTlsEnabled.getElement());
-            // The descriptors of the view's general elements are attached as dependencies of the
-            // result.
-            resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+        // Creating the message for the validation result
+        IMixedTextBuilder message = MixedText.newBuilder();
+        // {0} and {1} are replaced with the short names of the callback and the flag.
+        message.appendFormat("{0} exists altough {1} is disabled.", getCallbackShortname(), getTlsEnabledShortname());
 
-            // the TlsCallback is not needed while TLS is disabled
-            resultBuilder.addSolvingAction(new SADeleteMDFObject(tcpTlsCallback));
-            // alternatively enable TLS
-            resultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue)tcpTlsEnabled.getElement(),true));
+        MINumericalValue enabledFlag = (MINumericalValue)tcpTlsEnabled.getElement();
+        GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
+                ESoAdValidationResultIds.VAL_TCP_TLS_ENABLED_DISABLED_ERROR,
+                message.flushResult());
+        // Marking both the callback and the flag shows the user the two sides of the conflict.
+        resultBuilder.addErrorObject(tcpTlsCallback);
+        resultBuilder.addErrorObject(enabledFlag);
+        // The descriptors of the view's general elements are attached as dependencies of the
+        // result.
+        resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
-            // Both solving actions travel with the single result. Whichever one the user applies
-            // removes the conflict.
-            getResultSink().reportValidationResult(resultBuilder.buildResult());
-        }
+        // the TlsCallback is not needed while TLS is disabled
+        resultBuilder.addSolvingAction(new SADeleteMDFObject(tcpTlsCallback));
+        // alternatively enable TLS
+        resultBuilder.addSolvingAction(new SASetBoolean(enabledFlag, true));
+
+        // Both solving actions travel with the single result. Whichever one the user applies
+        // removes the conflict.
+        getResultSink().reportValidationResult(resultBuilder.buildResult());
+    }
+
+    private static String getCallbackShortname()
+    {
+        return SoAdTcpTlsCallback.DEFREF.getLastShortname();
+    }
+
+    private static String getTlsEnabledShortname()
+    {
+        return SoAdGeneral.SOAD_TCP_TLS_ENABLED_DEFREF.getLastShortname();
     }
 }
